The contact row on the Me screen is fragile. The contact number is never shown, although the layout has a field for it. One tap on the row starts a phone call straight away, with no chance to back out. If the user refuses the phone permission, nothing happens at all. On a device with no app that can place calls, granting the permission crashes the screen. Tapping the row should show the number and ask before calling. Refusing the permission should still let the user reach us through the dialer. The tap must never crash.

Right now `processData` fills three of the four bound views: the avatar, the account name and the version name. `meContactTv` is bound through `@BindView(R.id.me_contact_tv)` but nothing ever sets its text. So the contact row shows whatever the layout puts there by default, and the number we would dial is not it. The number already lives in `R.string.contact_us_phone`, because the click handler builds its `tel:` URI from that string. Setting the text view from the same resource means the displayed number and the dialled number cannot drift apart.

The `me_contact_ll` branch of `onViewClicked` builds an `ACTION_CALL` intent and asks `mactivity.requestRunPermission` for `CALL_PHONE`. In `onGranted` it calls `startActivity(phone)`. `onDenied` is empty. That leaves three weaknesses.

First, `ACTION_CALL` dials immediately. A stray tap on a menu row places a real call with no confirmation, which is an unfriendly thing for a settings-style screen to do.

Second, when the permission is refused the user gets nothing. No call, no dialer, no feedback. They tapped "contact us" and the app ignored them, even though reaching us never needed the permission. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission at all.

Third, `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Tablets without telephony are the usual case. The call is not guarded, so the fragment crashes.

I want the tap to open a confirmation dialog whose message is the number itself. I will use the framework `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. That way I need no new string resources and nothing from a support library that this file does not already use. Only the positive button goes on to the permission request. The negative button gets a null listener, so it just dismisses the dialog. Confirming first also means the system permission prompt only appears after the user has said they want to call, which reads better than a permission dialog popping up on a bare tap.

After confirmation, the permission request stays as it is today: same array with `Manifest.permission.CALL_PHONE`, same `PermissionManager.PermissionListener`. When the permission is granted, I try `ACTION_CALL`. If no app can take it, I fall back to `ACTION_DIAL`. When it is denied, I go straight to `ACTION_DIAL`.

Both paths start their intent through one small helper. It catches `ActivityNotFoundException` and reports whether the start succeeded. If even the dialer cannot be started, the tap simply does nothing instead of crashing.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that lookup return null for apps the system would in fact launch. I would then skip a call that would have worked. Catching the exception is what actually happens at start time, so it is the more honest test.

Moving this out of the switch into private methods keeps `onViewClicked` a plain dispatcher, like the prize, bee and logout rows. It also removes the awkward `final Intent phone` that existed only so the anonymous listener could capture it. The new methods capture a `final Uri` built once from the number, and each branch builds the intent it needs.

The comment that explains `ACTION_CALL` and the permission moves to the method that now does that work. I am extending it to describe the dialer fallback. The file header also says what the contact row does, so that sentence needs to mention showing the number, confirming, and the fallback.

Nothing other code relies on changes. `onViewClicked(View)` keeps its signature and its `@OnClick` id list, so the generated binding still calls it the same way. The dependency-injection component still calls `inject` on an unchanged type. `MainActivity` still constructs the fragment with the no-argument constructor. The prize, bee, logout and version handling is untouched.

Walking through the cases:

Today, tapping the contact row on a phone where the user grants the permission dials the `contact_us_phone` number at once. Afterwards, the same tap shows a dialog with that number. Cancel does nothing; OK requests the permission and then dials exactly as before.

Today, a user who denies the permission sees nothing happen. Afterwards, the dialer opens with `tel:` plus the same number already entered, and the user can press call themselves.

Today, a tablet without a phone app that grants the permission throws from `startActivity(phone)`. Afterwards, `ACTION_CALL` fails quietly and the code tries the dialer. If that also has no handler, the helper returns false and the screen stays as it was.

A few edge cases remain. The dialog is built on `mactivity` and its callback runs on the main thread, so calling the fragment's `startActivity` from it matches what `onGranted` already did. If the permission manager answers after the fragment has been detached, the behaviour is the same as today's `onGranted`, so I am not adding anything there. The displayed text is the raw resource string. Any formatting the resource carries shows up in both the label and the URI, and `Uri.parse` already handled it before.

A test should pin down several things. `processData` puts `getString(R.string.contact_us_phone)` into `meContactTv`. A contact tap creates a dialog and no activity until OK is pressed. Denial leads to an `ACTION_DIAL` intent with the `tel:` URI. Grant leads to `ACTION_CALL` with that URI. When `ACTION_CALL` cannot be resolved, an `ACTION_DIAL` start follows, and no exception escapes when neither resolves.

@@ -2,11 +2,16 @@
  * Shows a stored avatar, a stored user name and the app's version name, and handles taps on the
  * menu rows. processData fills the header from the shared-preference keys "useravatar" and
  * "username". onViewClicked switches on the tapped view's id to open PrizeListActivity or
- * BeeActivity, to place a call to the contact number, or to hand sign-out to SSOManager.
+ * BeeActivity, to offer a call to the contact number, or to hand sign-out to SSOManager.
+ * processData also shows the contact number; tapping its row asks for confirmation first and
+ * falls back to the dialer when the call permission is refused or no app can place the call.
  */
 package cn.norteren.collector_android.view.homefragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -67,6 +72,8 @@
         GlideUtil.setCustomView(mactivity, SharePrefUtil.getString(mactivity, "useravatar"), meAvatarImg, options);
         meAccountTv.setText(SharePrefUtil.getString(mactivity, "username"));
         meVersionTv.setText(AppUtil.getVersionName(mactivity));
+        // The same resource is used to build the tel: URI, so the shown and dialled numbers match.
+        meContactTv.setText(getString(R.string.contact_us_phone));
     }
 
     @OnClick({R.id.me_prize_ll, R.id.me_bee_ll, R.id.me_contact_ll, R.id.me_logout_ll, R.id.me_version_ll})
@@ -80,21 +87,8 @@
                 startActivity(new Intent(mactivity, BeeActivity.class));
                 break;
             case R.id.me_contact_ll:
-                // ACTION_CALL places the call directly rather than opening the dialer. It needs
-                // the CALL_PHONE permission, so the call is placed only once that is granted.
-                final Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.contact_us_phone)));
-                // The intent is built first and captured as final, so the granted callback can
-                // start it later.
-                mactivity.requestRunPermission(new String[]{Manifest.permission.CALL_PHONE}, new PermissionManager.PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        startActivity(phone);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissions) {
-                    }
-                });
+                // A stray tap must not start a call, so the user confirms the number first.
+                confirmContactCall();
                 break;
             case R.id.me_logout_ll:
                 // Sign-out is handed entirely to SSOManager's ssoJudge; this fragment clears
@@ -103,4 +97,57 @@
                 break;
         }
     }
+
+    /**
+     * Shows the contact number and goes on to call it only after the user confirms.
+     */
+    private void confirmContactCall() {
+        final String number = getString(R.string.contact_us_phone);
+        new AlertDialog.Builder(mactivity)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callContact(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * ACTION_CALL places the call directly rather than opening the dialer. It needs the
+     * CALL_PHONE permission, so it is tried only once that is granted. When the permission is
+     * denied, or no app can place the call, the dialer is opened with the number filled in,
+     * which needs no permission.
+     */
+    private void callContact(String number) {
+        final Uri uri = Uri.parse("tel:" + number);
+        mactivity.requestRunPermission(new String[]{Manifest.permission.CALL_PHONE}, new PermissionManager.PermissionListener() {
+            @Override
+            public void onGranted() {
+                if (!tryStartActivity(new Intent(Intent.ACTION_CALL, uri))) {
+                    tryStartActivity(new Intent(Intent.ACTION_DIAL, uri));
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                tryStartActivity(new Intent(Intent.ACTION_DIAL, uri));
+            }
+        });
+    }
+
+    /**
+     * Starts the intent and reports whether some app took it, so devices without a phone app
+     * do not crash on the tap.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
